When the popup layout declares a widget of the wrong type, binding fails with a bare cast error. This happens if the root is not a ShapeLinearLayout, or if tv_close is not an image view, or if tv_identity or tv_switch_manager are not text views. The error names neither the view nor the type that was expected, so the broken layout has to be hunted down by hand. Binding should still fail with a ClassCastException, in the same order of checks. The message should state which view is wrong, by resource name, along with the type that was expected and the type actually found.

Today bind works in two phases that are mixed together. First it casts the root straight to ShapeLinearLayout. Then it looks up four children in order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. For tv_close, tv_identity and tv_switch_manager that variable is an ImageView or a TextView, so the unchecked cast runs at the assignment. If the layout holds a different widget there, the failure is a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but not the ID, and not which field of this binding wanted the view.

The missing-view path is far friendlier. It keeps the failing ID in id and turns it into a resource name with getResources().getResourceName. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. The wrong-type path gets none of that care, even though this class clearly expects the types to matter. The comment on closeImage spells out that a non-ImageView under tv_close throws ClassCastException. So the gap is real: one of the two ways a layout can disagree with this binding is reported well, and the other is reported anonymously.

I want every typed lookup to report a mismatch as clearly as a missing view. I will keep the exception class as ClassCastException, because that is what the code throws today. Anything that catches it, and any test that expects it, keeps working. Only the message becomes useful. I considered switching to IllegalStateException or to the NullPointerException used for missing views. Both would change what callers observe for no gain, and the type stays the honest description of the fault.

The approach is to stop letting the assignment perform the cast. Each of the three typed children will be fetched as a plain View, checked for null exactly as now, and then passed to a small private generic helper. That helper takes the root, the found view, the ID and a Class object. It returns the cast view when type.isInstance(view) holds and throws a ClassCastException otherwise. The message has the form "Wrong type for view " + label + ": found " + actual class name + ", expected " + expected class name. The root cast goes through the same helper with rootView.getId() and ShapeLinearLayout.class. topLayout is declared as a plain View, so it needs no check and keeps its current lookup.

Building the label is the one place that needs care. For the three children the IDs are R.id values from this module, so getResourceName resolves them, just as it does for the missing-view message. The root is different. A layout root often has no android:id, and then getId() returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. A second private helper therefore turns an ID into a label. It returns "(no ID)" for View.NO_ID, tries getResourceName otherwise, and falls back to "0x" plus the hex form of the ID if the lookup throws Resources.NotFoundException. That fallback needs an import of android.content.res.Resources.

Ordering must not change. Today the root cast happens first, then each child is looked up and cast in turn. A wrong-typed tv_close therefore throws before tv_identity is even looked for. With the helper, each child is still null-checked and then type-checked before the next ID is assigned, so the first problem in file order is still the one reported. A missing view still breaks out of the labelled block and produces the unchanged NullPointerException. The comment after the block, saying id holds whichever lookup returned null, stays true. A type failure throws from inside the block and never reaches that code.

Here is a concrete case. Take a layout whose tv_close is a TextView. Under the present lines, bind looks up layout_top, then the assignment to closeImage throws a ClassCastException with the runtime's cast text, which does not mention tv_close. Under the new lines, the null check passes and the helper sees that ImageView does not accept the view. The message then reads "Wrong type for view " followed by the full resource name of tv_close, then ": found android.widget.TextView, expected android.widget.ImageView".

A second case is a root that is a FrameLayout without an ID. Today the first statement of bind throws the bare cast error. With the change, the message is "Wrong type for view (no ID): found android.widget.FrameLayout, expected " followed by the fully qualified name of ShapeLinearLayout. It still happens before any child lookup, as now.

Some comments become false and must be mended. The inline comment above the root cast says a wrongly typed root throws ClassCastException rather than the missing-view error. That remains true, but it now refers to a type check rather than a cast. The closeImage field comment says the assignment in bind throws. It should now say bind throws a ClassCastException naming tv_close and the actual class. I will also give identityText and switchManagerText short comments saying the same about TextView, so all three typed fields document their requirement. The header comment gains a sentence on the type checks and their message.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The popup dialog inflates through the single-argument inflate and then uses topLayout, wrapperLayout, closeImage and switchManagerText. For a correct layout it gets exactly the same objects as before, since the helper returns the same instance it receives. The only observable difference for a correct layout is a few extra instanceof checks during bind, which is negligible for a popup.

For edge cases, subclasses must still be accepted. isInstance is true for any subclass of ImageView or TextView, matching the old cast. The same holds for a subclass of ShapeLinearLayout at the root. A root with a real ID but the wrong type gets its resource name in the label instead of "(no ID)". An ID that resolves nowhere still yields a readable hex label rather than a secondary exception.

Tests should pin down four things. A correct layout binds and wrapperLayout is the same object as rootLayout. A wrong-typed tv_close yields a ClassCastException whose message contains the tv_close resource name and both class names. A root without an ID yields a message containing "(no ID)". A layout with tv_close wrong and tv_identity missing reports the tv_close type error first, which pins the unchanged ordering.

@@ -1,11 +1,14 @@
 /*
  * Binds the me_popup_switch_identity layout, whose root must be a ShapeLinearLayout. inflate
  * creates the tree, and bind checks for four required children in order, throwing a
- * NullPointerException that names the first one missing. The root is stored both as rootLayout and
- * as wrapperLayout.
+ * NullPointerException that names the first one missing. The root and each typed child are also
+ * checked against the type their field declares; a mismatch throws a ClassCastException that names
+ * the view's resource ID, the expected type and the type actually found. The root is stored both as
+ * rootLayout and as wrapperLayout.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,22 @@
 
     /**
      * Bound from R.id.tv_close and typed ImageView, so that view must be an ImageView or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException naming tv_close and the view's actual class.
      */
     @NonNull
     public final ImageView closeImage;
 
+    /**
+     * Bound from R.id.tv_identity; that view must be a TextView or a subclass, or bind throws a
+     * ClassCastException naming tv_identity and the view's actual class.
+     */
     @NonNull
     public final TextView identityText;
 
+    /**
+     * Bound from R.id.tv_switch_manager; that view must be a TextView or a subclass, or bind throws
+     * a ClassCastException naming tv_switch_manager and the view's actual class.
+     */
     @NonNull
     public final TextView switchManagerText;
 
@@ -89,9 +100,10 @@
     public static MePopupSwitchIdentityBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast sits inside the block but runs before any lookup, so a wrongly typed root
-            // throws ClassCastException rather than the missing-view error.
-            ShapeLinearLayout rootLayout = (ShapeLinearLayout) rootView;
+            // The type check sits inside the block but runs before any lookup, so a wrongly typed
+            // root throws ClassCastException rather than the missing-view error.
+            ShapeLinearLayout rootLayout = checkedView(rootView, rootView, rootView.getId(),
+                ShapeLinearLayout.class);
 
             id = R.id.layout_top;
             View topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,22 +112,25 @@
             }
 
             id = R.id.tv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeImage = checkedView(rootView, closeView, id, ImageView.class);
 
             id = R.id.tv_identity;
-            TextView identityText = ViewBindings.findChildViewById(rootView, id);
-            if (identityText == null) {
+            View identityView = ViewBindings.findChildViewById(rootView, id);
+            if (identityView == null) {
                 break missingId;
             }
+            TextView identityText = checkedView(rootView, identityView, id, TextView.class);
 
             id = R.id.tv_switch_manager;
-            TextView switchManagerText = ViewBindings.findChildViewById(rootView, id);
-            if (switchManagerText == null) {
+            View switchManagerView = ViewBindings.findChildViewById(rootView, id);
+            if (switchManagerView == null) {
                 break missingId;
             }
+            TextView switchManagerText = checkedView(rootView, switchManagerView, id, TextView.class);
 
             // The same root object is passed twice, for rootLayout and wrapperLayout.
             return new MePopupSwitchIdentityBinding(rootLayout, rootLayout, topLayout, closeImage, identityText,
@@ -126,4 +141,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the view's
+     * resource ID, the type its field declares and the class actually found, so a layout that
+     * declares the wrong widget is reported by name instead of by an anonymous cast failure.
+     */
+    @NonNull
+    private static <T extends View> T checkedView(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view " + describeId(rootView, id) + ": found "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name for id, falling back to a readable label when the view has no ID (as a layout
+     * root often has) or the ID does not resolve through rootView's resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
